Once a code has been sent, nothing stops the user from pressing send again and again. Each press goes straight back to the server and can fire another message to the same phone. After a successful send, the send button should stay locked for a minute and show the seconds left. It should unlock by itself when the wait ends. A failed send should leave the button usable so the number can be corrected.

Today the send button's listener trims the typed number and calls SendCode whenever it is non-empty. When the server answers result_code "1", the code field and confirm button become visible and the phone_code_sent toast appears. Nothing about the send button changes, so it stays pressable. OnSingleClickListener probably only guards against double taps. A user waiting for a slow message will tap again, and every tap is another user_phone_get call and probably another message to the phone. The screen gives no hint that waiting is the right move.

I want a wait that begins only when a code has really gone out, so it belongs in the case "1" branch and not in the click listener. If I locked the button on click, the -242 answer or any error_message answer would leave it locked even though nothing was sent. The user could not fix the number and retry. I will use android's CountDownTimer rather than posting delayed work by hand, because it already ticks every second and calls onFinish at the end. I put the work in a small StartResendWait method that sits next to its two fields. It disables phoneVerificationSendText, and a disabled view does not deliver clicks to its listener. On each tick it writes the seconds left after the button's own label. On finish it restores the label and enables the button again. The label is read from the view the first time the wait starts, so I need no new string resource and the layout's text stays the source of truth.

There are a few edge cases. Two sends could be in flight if the user tapped twice fast enough, so StartResendWait cancels any running timer before starting a new one. The saved label is only captured while it is still null, so the second call cannot capture "label (58)" as the label. The timer holds the activity, so I cancel it in onDestroy. That covers close() and any other way the screen goes away. The restored-instance path in onCreate returns before any timer exists, and the null check covers it. A test should pin down three things. A "1" reply disables the send text and a later onFinish re-enables it with the original label. A "-242" reply leaves it enabled. Destroying the activity stops further ticks.

The seconds shown use (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives at about 59998 ms and shows "label (60)". The tick at 500 ms shows "label (1)" and never "label (0)". Under the present lines, a second tap ten seconds after a successful send calls user_phone_get again. Under the new lines, that tap does nothing, and the button reads "label (50)" and keeps counting down until the minute is up.

The stored phone, the visibility of the code field, and CheckCode are untouched. The callers start this activity by intent only, so nothing they pass or receive changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +129,8 @@
                             phoneVerificationCodeEdit.setVisibility(View.VISIBLE);
                             phoneVerificationConfirmText.setVisibility(View.VISIBLE);
                             CommonUtil.CustomToast(activity, activity.getString(R.string.phone_code_sent), Toast.LENGTH_SHORT);
+                            // Only a sent code starts the wait; failed sends leave the button usable.
+                            StartResendWait();
                             break;
                         case "-242": // 이미 사용중인 번호
                             CommonUtil.CustomToast(activity, activity.getString(R.string.number_already_use), Toast.LENGTH_LONG);
@@ -142,6 +145,34 @@
                 }
             }
         });
+    }
+
+    /** How long the send button stays locked after a code goes out. */
+    static final long RESEND_WAIT_MILLIS = 60000L;
+    /** Counts down the wait before another code can be requested; null while no wait runs. */
+    CountDownTimer resendTimer;
+    /** The send button's own text, read once so the countdown can be removed again. */
+    String sendLabel;
+
+    /** Locks the send button, shows the seconds left after its label and frees it at the end. */
+    void StartResendWait() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (sendLabel == null) sendLabel = phoneVerificationSendText.getText().toString();
+        phoneVerificationSendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneVerificationSendText.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                phoneVerificationSendText.setText(sendLabel);
+                phoneVerificationSendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     void CheckCode(String code) {
@@ -178,6 +209,13 @@
         overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on this finished screen.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Clicks are wired in Click, so this override does nothing.
      */
